The completed-players panel for a gym leader can show only about six names. Every name after that is hidden behind a line like "... and 8 more", and the leader has no way to see who those players are. The names also come out in whatever order the cached data returns them. Leaders of busy gyms should be able to page through the full list with Previous and Next controls next to Back. A page indicator should show where they are in the list, and the names should be sorted alphabetically so each page holds a stable set of names.

The draw pass stops early with its own message when the player leads no gym, when the gym info is missing, or when `completedCount` is zero. Otherwise it iterates `gymInfo.completedPlayerNames.values()` and draws one name per 12 px row, starting at `guiTop + 120`. The cap is `Math.min(playersPerPage, (guiTop + GUI_HEIGHT - 50 - y) / 12)`. The `guiTop` terms cancel, leaving 80 / 12, which is 6. The local `playersPerPage` of 20 never takes effect. When a seventh name comes up, the loop draws "... and N more", where N is `completedCount - playersShown`, and breaks. Anyone past the sixth name can never be seen from this screen.

Two weaknesses follow. First, the hidden names cannot be reached at all. The screen is the leader's only view of completions, so a gym with fourteen completions shows six names and a count. Second, the order is just the map's value order. If the backing map is a hash map, that order has nothing to do with the names, and it can reshuffle when entries are added. Paging over an unstable order would move names between pages, so sorting is part of the fix rather than an extra.

I add a current-page field and split the sorted list into fixed-size pages. I keep the existing geometry and turn its magic numbers into named constants. `ROW_HEIGHT` is 12, `LIST_TOP_OFFSET` is 120, `LIST_BOTTOM_MARGIN` is 50, and `PLAYERS_PER_PAGE` keeps the old value of 20. `PAGE_SIZE` is the minimum of `PLAYERS_PER_PAGE` and `(GUI_HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_MARGIN) / ROW_HEIGHT`, which is min(20, 6) = 6. That is exactly as many rows as fit today, so a single page looks the same as before. Because the value depends only on constants, it can be a static final rather than being recomputed each frame.

The code suggests another approach: keep one long list and scroll it with the mouse wheel. The scroll callback's signature varies between game versions. Nothing in this screen already overrides it, so I would be guessing at its parameters. Buttons use the `GymButton` constructor the screen already calls for Back, so paging with buttons relies only on code that is known to work here. Buttons also give a discrete, predictable page position that a page indicator can describe.

I place the buttons on the same row as Back, at `guiTop + GUI_HEIGHT - 30`. Back spans `guiLeft + 150` to `guiLeft + 250`. "< Prev" is 70 wide at `guiLeft + GUI_WIDTH / 2 - 50 - 10 - 70`, which is `guiLeft + 70`. "Next >" is 70 wide at `guiLeft + GUI_WIDTH / 2 + 50 + 10`, which is `guiLeft + 260`. Each leaves a 10 px gap to Back and stays well inside the 400 px panel. All three are registered in `method_25426` next to Back, so they are rebuilt together whenever the screen is re-initialised. `currentPage` is an instance field, so a window resize, which reruns init on the same screen object, keeps the page.

The screen re-reads `ClientGymData` every frame, and the list can shrink while it is open. The stored page can therefore point past the end. The draw pass clamps `currentPage` into `[0, pageCount - 1]` before using it. `pageCount` is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 so an empty list still counts as one page and the clamp never goes negative. Fourteen names on page three that drop to five names pull the view back to page one instead of drawing an empty page.

The Prev handler only decrements when `currentPage > 0`. The Next handler needs the current page count. It must not depend on a value cached by the last frame, so it looks up the leader's gym info through a small helper. That helper applies the same null checks as the draw pass: no leader type or no info means null. The handler then counts the sorted names and increments only while another page exists. With no leader or no data, both buttons do nothing. The buttons are still drawn in those cases, since the panel has no other way to hide them, but they are inert. That matches how Back already does nothing when the client reference is null.

Sorting happens in one helper, `getSortedNames`. It copies the map's values into a new `ArrayList` and sorts with `String.CASE_INSENSITIVE_ORDER`, so capitalisation does not split the alphabet. Copying leaves the cached map in `ClientGymData` untouched. The copy is made per frame, which is cheap at the sizes this panel can show, and it means fresh data is always reflected. `java.util.ArrayList` and `java.util.List` become imports.

The "... and N more" line goes away, because every name can now be reached. In its place, when there is more than one page, a grey line under the list reads "Page P of T (a-b of n)". It is drawn at `guiTop + GUI_HEIGHT - LIST_BOTTOM_MARGIN + 6`, which is `guiTop + 206`. The last row of a full page sits at `guiTop + 180`, and the buttons start at `guiTop + 220`, so the indicator fits between them. With a single page the indicator is left out, so small gyms see exactly what they see today, only sorted.

Take fourteen completions with fourteen names. Today the panel shows six names in map order and then "... and 8 more" at `guiTop + 192`. With the new code, page one shows the first six names alphabetically with "Page 1 of 3 (1-6 of 14)". Next shows names seven to twelve with "Page 2 of 3 (7-12 of 14)". Next again shows the last two with "Page 3 of 3 (13-14 of 14)", and a further Next leaves it there. For a gym with three completions, today shows three names in map order. The new code shows the same three rows sorted, with no indicator.

One mismatch remains: `completedCount` and the size of `completedPlayerNames` may not always agree. The old remainder used `completedCount`, which could claim more hidden names than the map held. Paging works on the actual names, so the indicator's total always matches what can be browsed. The "Total Completions" line still prints `completedCount` as before, and the zero-count early return is unchanged.

Several comments become false and need mending. The class header says the panel prints as many names as fit followed by a count of the rest. The note that `guiTop` cancels to 6 names described a local that no longer exists. The row-height comment referred to `maxPlayersToShow`. I rewrite each to describe paging, `PAGE_SIZE` and `ROW_HEIGHT`.

A test should pin down several things. `PAGE_SIZE` must be 6. The page count for 0, 6, 7 and 14 names must be 1, 1, 2 and 3. Prev on the first page and Next on the last page must be no-ops. The clamp must pull an out-of-range page back after the list shrinks. Names differing only by case, such as "alice" and "Bob", must come out in alphabetical order regardless of capitals.

@@ -2,9 +2,10 @@
  * Provides a read-only 400×250 client panel that lists players who have completed the gym the
  * player leads. Every frame it reads ClientGymData again, so cached changes show up without
  * reopening the screen. The draw pass stops early with a single message when the player leads no
- * gym, when the gym's info is missing, or when the completion count is zero. Otherwise it prints
- * as many names as fit, followed by a count of those left over. The Back button reopens the parent
- * screen.
+ * gym, when the gym's info is missing, or when the completion count is zero. Otherwise it lists the
+ * names in case-insensitive alphabetical order, a fixed number per page. Previous and Next buttons
+ * beside Back move between pages, and a page indicator under the list appears when there is more
+ * than one page. The Back button reopens the parent screen.
  */
 package harsh.pbg_gym.client.screen;
 
@@ -21,13 +22,25 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ViewCompletedScreen extends class_437 {
     private final class_437 parent;
     private static final int GUI_WIDTH = 400;
     private static final int GUI_HEIGHT = 250;
+    private static final int ROW_HEIGHT = 12;
+    private static final int LIST_TOP_OFFSET = 120;
+    private static final int LIST_BOTTOM_MARGIN = 50;
+    private static final int PLAYERS_PER_PAGE = 20;
+    // (250 - 120 - 50) / 12 is 80 / 12, which is 6, so six names fit on a page, below the cap of 20.
+    private static final int PAGE_SIZE = Math.min(PLAYERS_PER_PAGE,
+            (GUI_HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_MARGIN) / ROW_HEIGHT);
     private int guiLeft;
     private int guiTop;
+    // Zero-based page of the sorted name list. Kept across init so a resize does not reset it.
+    private int currentPage = 0;
 
     public ViewCompletedScreen(class_437 parent) {
         super(class_2561.method_43470("Completed Players"));
@@ -58,6 +71,40 @@
                 }
         );
         this.method_37063(backButton);
+
+        // Previous and Next sit on the same row as Back. Both do nothing when there is no page to move to.
+        GymButton prevButton = new GymButton(
+                guiLeft + GUI_WIDTH / 2 - 50 - 10 - 70,
+                guiTop + GUI_HEIGHT - 30,
+                70,
+                20,
+                class_2561.method_43470("< Prev"),
+                button -> {
+                    if (currentPage > 0) {
+                        currentPage--;
+                    }
+                }
+        );
+        this.method_37063(prevButton);
+
+        GymButton nextButton = new GymButton(
+                guiLeft + GUI_WIDTH / 2 + 50 + 10,
+                guiTop + GUI_HEIGHT - 30,
+                70,
+                20,
+                class_2561.method_43470("Next >"),
+                button -> {
+                    GymDataResponsePayload.GymInfo info = getLeaderGymInfo();
+                    if (info == null) {
+                        return;
+                    }
+                    int pageCount = getPageCount(getSortedNames(info).size());
+                    if (currentPage < pageCount - 1) {
+                        currentPage++;
+                    }
+                }
+        );
+        this.method_37063(nextButton);
     }
 
     @Override
@@ -140,41 +187,58 @@
                 0xFFFFFF
         );
 
-        // Display usernames, limited to the space available
-        int y = guiTop + 120;
-        int playersShown = 0;
-        final int playersPerPage = 20;
-
-        // guiTop cancels out: (guiTop + 250 - 50 - (guiTop + 120)) / 12 is 80 / 12, which is 6. So
-        // at most 6 names fit, below the 20-per-page cap.
-        int maxPlayersToShow = Math.min(playersPerPage, (guiTop + GUI_HEIGHT - 50 - y) / 12);
-
-        for (String playerName : gymInfo.completedPlayerNames.values()) {
-            if (playersShown >= maxPlayersToShow) {
-                // Show "and X more" message
-                int remaining = gymInfo.completedCount - playersShown;
-                context.method_27534(
-                        font,
-                        FontHelper.createBoldText("... and " + remaining + " more", class_124.field_1080),
-                        guiLeft + GUI_WIDTH / 2,
-                        y,
-                        0xFFFFFF
-                );
-                break;
-            }
-
-            context.method_27534(
-                    font,
-                    FontHelper.createBoldText("• " + playerName, class_124.field_1068),
+        // Display one page of usernames, sorted so each page holds a stable set of names
+        List<String> names = getSortedNames(gymInfo);
+        int pageCount = getPageCount(names.size());
+
+        // The cached data can shrink while the screen is open, so pull the page back into range.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, names.size());
+        int y = guiTop + LIST_TOP_OFFSET;
+
+        for (int i = start; i < end; i++) {
+            context.method_27534(
+                    font,
+                    FontHelper.createBoldText("• " + names.get(i), class_124.field_1068),
                     guiLeft + GUI_WIDTH / 2,
                     y,
                     0xFFFFFF
             );
 
-            // Each name takes a 12 px row, which matches the divisor used for maxPlayersToShow.
-            y += 12;
-            playersShown++;
-        }
+            // Each name takes one ROW_HEIGHT row, which matches the divisor used for PAGE_SIZE.
+            y += ROW_HEIGHT;
+        }
+
+        // The indicator sits between the last row and the button row, and only when paging is possible.
+        if (pageCount > 1) {
+            context.method_27534(
+                    font,
+                    FontHelper.createBoldText("Page " + (currentPage + 1) + " of " + pageCount
+                            + " (" + (start + 1) + "-" + end + " of " + names.size() + ")", class_124.field_1080),
+                    guiLeft + GUI_WIDTH / 2,
+                    guiTop + GUI_HEIGHT - LIST_BOTTOM_MARGIN + 6,
+                    0xFFFFFF
+            );
+        }
+    }
+
+    private GymDataResponsePayload.GymInfo getLeaderGymInfo() {
+        GymType leaderType = ClientGymData.getPlayerLeaderType();
+        return leaderType == null ? null : ClientGymData.getGymInfo(leaderType);
+    }
+
+    private static List<String> getSortedNames(GymDataResponsePayload.GymInfo gymInfo) {
+        // Copy so the cached map in ClientGymData is never reordered.
+        List<String> names = new ArrayList<>(gymInfo.completedPlayerNames.values());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static int getPageCount(int nameCount) {
+        // An empty list still counts as one page so the page clamp never goes negative.
+        return Math.max(1, (nameCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
